Building the camera screen's view binding today means passing 27 views to a constructor by position. Many of them share a type, so a swapped pair still compiles and quietly wires the wrong widget. A view missing from the layout shows up only as a null deep inside the camera code. The binding should be able to build itself from the inflated camera layout, or inflate that layout itself. It should pair each field with its own view id and fail at once with a message naming the id when a view is missing or has the wrong type.

The class is only a holder. It declares a ConstraintLayout root and 26 further final view fields, and it has one public constructor that copies its 27 arguments into those fields in order. The header comment says plainly that finding the views and checking that they exist is up to whoever builds the binding. The constructor's own comment warns about the result: seven ImageView parameters, five ConstraintLayout parameters and two each of CardView, RecyclerView, FrameLayout and ProgressBar sit side by side, so swapped arguments compile and land in the wrong field.

The fragment that hosts the camera screen builds the binding by hand. It casts the fragment's view to ConstraintLayout and calls view.findViewById(R.id.panel_layout) and so on for every argument. That is the exact situation the comment warns about. The long positional list is the weakness. Nothing in the class ties a field to the id it is meant to hold, and nothing checks that a lookup found anything.

What I want is for the class to do the lookups itself, because the class knows which view belongs in which field. I plan three entry points. A static bind takes an already inflated root view. A static inflate takes a LayoutInflater, an optional parent and an attach flag. A one-argument inflate passes a null parent and no attachment. This is the shape that ViewBinding users expect, and it keeps the constructor untouched. The fragment's current call still compiles and behaves exactly as today, and it can move to bind whenever someone gets to it.

The main design question is how the class refers to the ids. The file imports nothing from the application's resource class, and I do not want to tie this package to an application package it does not already depend on. So the ids are resolved at runtime by name. A private helper takes the root view, an id name and the expected view class. It asks the root's context resources for the identifier of that name in the "id" type under the context's package name, then calls findViewById with it. One id name is known for certain, because the fragment already uses R.id.panel_layout. The rest follow the same convention in reverse: the field panelLayout maps to panel_layout, so flashImage maps to flash_image, tabList to tab_list, cameraView to camera_view, and the lone word overlay stays overlay. The layout itself is resolved the same way under the "layout" type. Its name comes from the class name, so CameraLayoutBinding maps to camera_layout, which I keep in a private constant.

The cost of resolving by name is that a renamed id is no longer a compile error. I accept that because the helper turns it into an immediate and specific failure. If getIdentifier returns 0, or findViewById returns null, the helper throws a NullPointerException with the message "Missing required view with ID: " followed by the id name. Because bind resolves every view before the constructor runs, the failure happens when the binding is built, not later when some listener first touches a null field. Every field is declared @NonNull, so failing at construction fits that promise.

The helper also checks the type. Today a caller writes view.findViewById(...) as an argument, and the generic return type is probably inferred from the parameter. If the layout held the wrong widget under an id, the result would be a bare ClassCastException at the call site that names neither the id nor the field. The helper instead tests type.isInstance(view). If that fails it throws an IllegalStateException saying that the view with that id is of the found class but the binding expects the declared class. Only after that check does it return type.cast(view).

bind also checks the root. The rootView field is a ConstraintLayout, so bind refuses any other root with an IllegalArgumentException that names the actual class. Otherwise the cast would fail with no context. The ids are then looked up under that root. Note that findViewById on a view also matches the view itself, which does no harm here because none of the child names is meant to be the root.

inflate resolves the layout id and throws an IllegalStateException naming camera_layout if it is missing. It inflates with attachToRoot set to false and, if the caller asked for attachment, adds the new root to the parent itself before binding. That keeps the inflated view as the root, because inflating with attachment returns the parent instead. Asking for attachment with a null parent can only be a caller mistake, so it throws an IllegalArgumentException right away instead of failing later inside addView.

Inside bind, each argument is written next to its id name and class in the same order as the constructor parameters. The positional risk does not vanish from the file, but it now lives in one place. Each line reads as a pairing, for example requireView(rootView, "help_image", ImageView.class) in the helpImage slot. A reviewer can check that by eye far more easily than at every call site.

Two examples. Suppose a caller swaps the help and close lookups when calling the constructor. Today that compiles, helpImage holds the close icon, and nothing complains. With bind, the caller passes only the root and the class does the pairing, so that mistake cannot happen at the call site. Now suppose the layout defines overlay as a plain FrameLayout. The present hand-built call probably fails with a ClassCastException that mentions no id. The new bind fails with "View with ID overlay is a android.widget.FrameLayout but the binding expects a mlkit.common.GraphicOverlay".

Comments have to follow the change. The header comment currently says lookups and existence checks are the builder's job. That becomes false, so I rewrite it to describe bind and inflate, say that ids are resolved by name, and say that the constructor stays for callers who already hold every view. The constructor comment keeps its warning about same-typed parameters and now points to bind as the safer route. The field comments remain true and stay as they are.

The new code needs imports for Context, LayoutInflater and ViewGroup from the platform, and for androidx.annotation.Nullable next to the existing NonNull. No other part of the class changes. The fields, the constructor signature and getRoot are unchanged, so every existing use of binding.tabList, binding.cameraView, binding.overlay and the rest keeps working.

A test should inflate a layout whose ids match the names above and confirm that bind fills each field with the view of that id, not a neighbour of the same type; comparing ids with getId per field pins down the ordering. It should remove one child and expect the missing-view message naming that id. It should swap a child's class and expect the type message. It should pass a non-ConstraintLayout root and expect the root error. Finally, inflate with attachment and a parent should leave the parent with the new root as a child and getRoot returning that child, not the parent.

@@ -1,15 +1,20 @@
 /*
  * Holds final references to the views of a camera screen layout with a ConstraintLayout root, so
- * callers reach each view through a field rather than by repeated lookups. The constructor only
- * stores what it is given. Finding the views and checking that they exist is up to whoever builds
- * the binding, as CategoryTabAdapter does for TitleItemBinding. getRoot hands back the root so the
- * binding can be used wherever a ViewBinding is expected, such as when setting a screen's content
- * view.
+ * callers reach each view through a field rather than by repeated lookups. bind finds every view
+ * under an inflated root, resolving each id by its resource name, and fails at once with the id
+ * name when a view is missing or is not of the field's type. inflate first inflates the
+ * camera_layout resource and then binds it. The constructor only stores what it is given, for
+ * callers that already hold every view and check them themselves, as CategoryTabAdapter does for
+ * TitleItemBinding. getRoot hands back the root so the binding can be used wherever a ViewBinding
+ * is expected, such as when setting a screen's content view.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +35,11 @@
 
 public final class CameraLayoutBinding implements ViewBinding {
     /**
+     * Resource name of the layout that inflate loads.
+     */
+    private static final String LAYOUT_NAME = "camera_layout";
+
+    /**
      * Returned by getRoot as the binding's root view.
      */
     @NonNull
@@ -122,7 +133,8 @@
     /**
      * Argument order must match the fields. Many parameters share a type (seven ImageView, five
      * ConstraintLayout, and two each of CardView, RecyclerView, FrameLayout and ProgressBar), so
-     * swapped arguments still compile and wire the wrong view to a field.
+     * swapped arguments still compile and wire the wrong view to a field. Prefer bind or inflate,
+     * which pair each field with its own view id.
      */
     public CameraLayoutBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ConstraintLayout panelLayout, @NonNull ImageView flashImage,
@@ -175,4 +187,83 @@
         return rootView;
     }
 
+    @NonNull
+    public static CameraLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CameraLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the camera layout to a null parent");
+        }
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static CameraLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of the camera layout must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new CameraLayoutBinding((ConstraintLayout) rootView,
+                requireView(rootView, "panel_layout", ConstraintLayout.class),
+                requireView(rootView, "flash_image", ImageView.class),
+                requireView(rootView, "switch_image", ImageView.class),
+                requireView(rootView, "capture_button", ImageButton.class),
+                requireView(rootView, "preview_card", CardView.class),
+                requireView(rootView, "thumbnail_card", CardView.class),
+                requireView(rootView, "tab_list", RecyclerView.class),
+                requireView(rootView, "overlay_frame", FrameLayout.class),
+                requireView(rootView, "coordinator_layout", CoordinatorLayout.class),
+                requireView(rootView, "loading_progress", ProgressBar.class),
+                requireView(rootView, "help_image", ImageView.class),
+                requireView(rootView, "close_image", ImageView.class),
+                requireView(rootView, "flash_toggle", ToggleButton.class),
+                requireView(rootView, "overlay", GraphicOverlay.class),
+                requireView(rootView, "menu_image", ImageView.class),
+                requireView(rootView, "bottom_bar", LinearLayout.class),
+                requireView(rootView, "info_image", ImageView.class),
+                requireView(rootView, "item_list", RecyclerView.class),
+                requireView(rootView, "top_bar", ConstraintLayout.class),
+                requireView(rootView, "bottom_container", ConstraintLayout.class),
+                requireView(rootView, "content_frame", FrameLayout.class),
+                requireView(rootView, "upload_progress", ProgressBar.class),
+                requireView(rootView, "hint_image", ImageView.class),
+                requireView(rootView, "status_layout", ConstraintLayout.class),
+                requireView(rootView, "title_text", TextView.class),
+                requireView(rootView, "camera_view", TextureView.class));
+    }
+
+    /**
+     * Resolves idName as an id resource of the root's package and returns the view under rootView
+     * with that id, failing with the id name if it is absent or not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+                                                  @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
